Feedback typed into the suggestion popup lives only in that popup. If the user closes it before sending, or closes it after a failed send, the text is gone and has to be typed again next time.

Please keep text that has not been successfully sent and put it back when the popup is next opened, with a short notice in the status line saying that it was restored. Text the server has accepted must not come back. Keeping it while the app is running is enough; it need not survive a restart. Existing callers must work unchanged.

The popup keeps its state per instance. `contentView` and `popupWindow` are instance fields, and the typed text sits in an `EditText` inside that view. The close button just calls `popupWindow.dismiss()`, and nothing takes the text out first. I know that the activity that opens this screen constructs a `SuggestionPopupWindow` to get its popup, probably a fresh one each time it is opened, so whatever was in the old input box goes away with the old view.

The worst case is a failed send. The handler writes the failure text into the status view, and the comment in the background task does say that a failed send can be retried with the same text. That only holds while the same popup stays open. Someone who sees the network message, closes the popup and comes back later finds an empty box.

The draft therefore has to outlive the instance. A static string on the class is the smallest thing that does this. It holds no view or activity, so it leaks nothing, and it needs no change to the constructor. Writing to preferences would also survive a restart, but that introduces stored data and its own cleanup rules, and the request only asks for the running app.

When to save is the next choice. Saving in the close button's listener is tempting but covers only that button, and the popup can be dismissed in other ways too. A dismiss listener on the `PopupWindow` covers more, but the window is handed out through `getPopupWindow()`, and a caller setting its own dismiss listener would silently replace mine. Saving from a `TextWatcher` on every text change depends on neither, so the draft is already right whichever way the popup goes away.

Clearing needs more care than setting an empty string on success. Today the outcome arrives through `sendEmptyMessage`, which carries only 1 or 0, so the handler cannot tell which text was sent. The user may have gone on typing while the request was running, and wiping the draft then would lose the newer text. I let the message carry the sent content in `obj`, and on success the draft is dropped only if it still equals that content.

There is a second trap after a success. The box keeps showing the sent text, since I do not want to change what the user sees there. If they type one character and delete it, the watcher fires with the sent text again and would store it as unsent. The next popup would then offer a message the server already has. So the instance also remembers the last sent text, and the watcher stores an empty draft when the box matches it.

The shared `contentCache` already holds the last sent text, but I prefer not to read it from the watcher. It is emptied and refilled inside the background task, and a read on each keystroke could land between those two steps. Setting a separate `sentContent` field in `handleMessage` keeps all the draft state on the thread that builds the popup, given that the popup is built on the UI thread, so no locking is needed.

Take a user who types "希望增加夜间模式" and submits, and the server call gives 0. Under the present lines the handler gets a `what` of 0, shows the failure text, and closing the popup loses the eight characters. With the new lines the watcher has already stored them, the failure branch leaves them alone, and the next popup starts with that text in the box, the cursor at its end and the restored notice in the status view. If the call gives 7 instead, the message has a `what` of 1 and carries the same string, the draft becomes empty, and the next popup opens blank with no notice.

Now suppose the same text is in flight and the user appends "，谢谢" before the answer 7 arrives. The draft is the longer string, which does not equal the sent one, so it stays and is offered again. That is the behaviour I want, because the longer version was never accepted.

Some smaller points follow. A draft of nothing but spaces is not restored, because a notice beside a box that looks empty would only confuse. The watcher is attached after the restoring `setText`, so restoring does not trigger a save. If the popup is closed and reopened while a send is still running, the text reappears, because at that moment it is not known to be accepted; a later success empties the stored draft but does not touch the box that is already open. The comments on the handler and at the top of the class need to mention the new behaviour.

A test should pin down that text typed into one instance appears in the next one after a failed result, that it does not after a success, that text altered during a send survives that send's success, and that retyping the sent text exactly does not bring it back. As the draft is static, each test has to start by emptying the input box of a fresh popup, or one case will feed the next. The success and failure messages themselves should be checked as they stand now.

@@ -3,7 +3,9 @@
  * checks the text on the UI side, then runs the network call through the application's
  * loading-data task executor. The outcome comes back to a Handler that writes a success or failure
  * message into the status TextView. A StringBuilder shared by the click listener and the
- * background task remembers the last successfully sent text so it is not sent again.
+ * background task remembers the last successfully sent text so it is not sent again. Text that has
+ * not been sent successfully is kept as a draft while the process lives, and the next popup starts
+ * with it.
  */
 package cn.weldavo.android.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +35,12 @@
     private View contentView;
     PopupWindow popupWindow;
 
+    // Text typed but not yet accepted by the server. Static, so that it outlives a single popup.
+    // This and sentContent are only touched on the thread that builds the popup.
+    private static String unsentDraft = "";
+    // Last text this popup sent successfully; it must not be kept as a draft again.
+    private String sentContent = "";
+
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
     }
@@ -45,10 +55,18 @@
 
         final TextView txtSubmitSuggestionMessage = (TextView) contentView.findViewById(R.id.txtSubmitSuggestionMessage);
         // Built on the thread that runs this constructor, so handleMessage runs there. A what of 1
-        // means the server returned a nonzero session ID; any other value means failure.
+        // means the server returned a nonzero session ID; any other value means failure. The obj
+        // is the content that was submitted.
         final Handler warnHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    sentContent = (String) msg.obj;
+                    // The user may have typed on during the send; keep that newer text.
+                    if (sentContent.equals(unsentDraft)) {
+                        unsentDraft = "";
+                    }
+                }
                 txtSubmitSuggestionMessage.setText(msg.what == 1 ? "提交意见反馈成功！" : "网络异常，提交意见反馈失败!");
             }
         };
@@ -80,7 +98,7 @@
                                 contentCache.setLength(0);
                                 contentCache.append(content);
                             }
-                            warnHandler.sendEmptyMessage(sessionID != 0 ? 1 : 0);
+                            warnHandler.obtainMessage(sessionID != 0 ? 1 : 0, content).sendToTarget();
                         }
                     });
                 }
@@ -94,6 +112,35 @@
             }
         });
 
+        keepDraft((EditText) contentView.findViewById(R.id.txtSuggestionContent), txtSubmitSuggestionMessage);
+    }
+
+    /**
+     * 恢复上次未提交的意见，并在输入时随时保存
+     **/
+    private void keepDraft(EditText txtSuggestionContent, TextView txtSubmitSuggestionMessage) {
+        if (unsentDraft.trim().length() > 0) {
+            txtSuggestionContent.setText(unsentDraft);
+            txtSuggestionContent.setSelection(txtSuggestionContent.length());
+            txtSubmitSuggestionMessage.setText("已恢复上次未提交的意见");
+        }
+
+        // Saved on every change, so the draft is current however the popup gets dismissed.
+        txtSuggestionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                unsentDraft = text.equals(sentContent) ? "" : text;
+            }
+        });
     }
 
 }
